The favourites coverage on the Servers screen checks that marking a server survives a view model restart, but not that unmarking one does. If a removal only changed the screen and never reached storage, the favourite would come back on the next start and this coverage would miss it. Please cover removing one favourite while another stays marked, across a restart.

The present favourite scenario, favouriteStaysMarkedAfterViewModelRestart, clicks the first cd_favorite button and waits until exactly one cd_remove_favorite button exists. It then assigns a fresh view model and opens the favourites tab. That exercises only one direction of the toggle: nothing in it ever clicks cd_remove_favorite. Removing a favourite is probably a separate outcome in the write path, so a removal that updates the visible state but is not stored would get past this scenario.

The simplest new case would mark one server, unmark it, restart and expect no favourites. I don't like that, because an empty favourites tab looks the same as a fresh view model that has not loaded its list yet, so the check could succeed for the wrong reason. Instead I mark two servers and remove one, so that one favourite must still be there after the restart. This also catches a removal that wipes every favourite instead of just one.

The new case clicks a favourite button and waits for a count three times, and the existing case does the same thing once. I therefore put this step into toggleFirstFavourite, next to sortBy, which already takes a string resource as an Int label. The helper takes the label to click and the number of marked servers to expect afterwards. The existing case calls it with cd_favorite and 1, so it performs the same click, waits for the same condition and keeps the same "favourite" timeout name.

In the new case the marked count goes 1, 2, 1. The first cd_favorite button is Beta's, since Beta is the top row. Once Beta is marked, its button should no longer match cd_favorite, so the next first match is Alpha's. Clicking the first cd_remove_favorite button then unmarks Beta and leaves Alpha. Suppose that removal never reached storage: the present scenario would not notice, because it stops at one marked server and never unmarks it. In the new case the fresh view model would show both Alpha and Beta on the favourites tab, and assertDoesNotExist on Beta would fail. With a stored removal, only Alpha appears, with a single cd_remove_favorite button.

The wait after opening the tab needs some care. It requires Zeta to be gone and Alpha to be present. Zeta is never marked, so its absence shows that the tab is filtering, and Alpha's presence shows that the list has loaded. I leave Beta out of the wait condition on purpose: a favourite that came back should fail as a direct assertion about Beta, not as a timeout on the tab. Both cases rely on the marked state on screen following the stored settings, so that a count reached before the restart means the write is done. That is probably so, and the existing case already depends on it.

@@ -156,6 +156,15 @@
         listOf("Alpha", "Beta", "Zeta").sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
     /**
+     * Clicks the first button with this label, cd_favorite or cd_remove_favorite, then waits until
+     * exactly [marked] servers are shown as favourites.
+     */
+    private fun toggleFirstFavourite(label: Int, marked: Int) {
+        rule.onAllNodesWithContentDescription(app.getString(label))[0].performClick()
+        waitFor("favourite") { rule.onAllNodesWithContentDescription(app.getString(R.string.cd_remove_favorite)).fetchSemanticsNodes().size == marked }
+    }
+
+    /**
      * Opens the sort menu, then picks the option with this label.
      */
     private fun sortBy(label: Int) {
@@ -184,11 +193,30 @@
     }
 
     @Test
+    fun removedFavouriteStaysRemovedAfterViewModelRestart() {
+        show()
+        // Beta is the top row, so it is marked first and Alpha second.
+        toggleFirstFavourite(R.string.cd_favorite, marked = 1)
+        toggleFirstFavourite(R.string.cd_favorite, marked = 2)
+        // The first remove button is Beta's, so Alpha is left as the only favourite.
+        toggleFirstFavourite(R.string.cd_remove_favorite, marked = 1)
+        model = viewModel()
+        rule.onNodeWithText(app.getString(R.string.tab_favorites)).performClick()
+        // Zeta was never marked, so the tab is filtered and loaded once only Zeta has gone.
+        waitFor("favourites tab") {
+            rule.onAllNodesWithText("Zeta").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size == 1
+        }
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        rule.onNodeWithText("Alpha").assertIsDisplayed()
+        rule.onNodeWithContentDescription(app.getString(R.string.cd_remove_favorite)).assertIsDisplayed()
+    }
+
+    @Test
     fun favouriteStaysMarkedAfterViewModelRestart() {
         show()
         // The first favourite button belongs to the top row, Beta.
-        rule.onAllNodesWithContentDescription(app.getString(R.string.cd_favorite))[0].performClick()
-        waitFor("favourite") { rule.onAllNodesWithContentDescription(app.getString(R.string.cd_remove_favorite)).fetchSemanticsNodes().size == 1 }
+        toggleFirstFavourite(R.string.cd_favorite, marked = 1)
         // A fresh view model must read the favourite back from storage.
         model = viewModel()
         rule.onNodeWithText(app.getString(R.string.tab_favorites)).performClick()
